When the pen panel opens with a colour outside the palette, or a thickness that is not exactly one of the offered ones, nothing in that row is framed. The user cannot tell what the pen is set to, and after trying another colour has no way back to the one they had. The panel should show such a starting colour as a further, framed swatch after the palette that can be tapped again and reported like any other, and should frame the thickness nearest to the pen's. Opening the panel must not change the pen, and listed values must behave as today.

The panel is given the pen's current colour and thickness, and its constructor comment admits the weakness openly: a value that is not in PEN_COLORS or PEN_SIZES leaves that row unframed, because markChoices tests for equality. The signing screen builds the panel from pdfview.getPenColor() and pdfview.getPenThick(), so the starting values are whatever the pen has at that moment. Nothing in the constructor ties them to the two lists, so a pen with a colour or width of its own probably does reach this code.

For the colour row the cause is that swatches come only from PEN_COLORS, starting at entry 1. In markChoices the stroke is Color.GRAY when the swatch's tag equals penColor and Color.WHITE otherwise. If no tag equals penColor, every swatch gets the white stroke and the row looks as if no colour is chosen. There is a second effect, worse than the missing frame: a tap overwrites penColor with the swatch's colour, so the starting colour is forgotten and no swatch exists to bring it back.

For the thickness row the cause is the comparison of each choice's Float tag with penThick. It is an exact float equality, which works after a tap because the tap stores the same float that the tag holds. It fails for a starting width that lies between two choices, or that differs from one by a rounding step.

Take a pen colour that none of the six swatches holds, say 0xFF008080. Under the present lines the loop adds six swatches, all six get the white stroke, and the user sees no trace of teal. Under the new lines the loop finds no match, a seventh swatch tagged 0xFF008080 follows the palette, and markChoices gives that one the grey stroke. If the user taps another swatch the grey frame moves there, and a tap on the seventh stores 0xFF008080 again and hands it to onColorSelected.

Take a thickness of 2.2 next. At present no tag equals it, so every choice gets Color.TRANSPARENT. With the new lines nearestPenSize(2.2f) returns 2.0f, which is closer than 2.5f, and the choice labelled 2.0 gets Color.LTGRAY. For 2.25, exactly midway, the comparison in the search is a strict less-than, so the earlier entry stays and 2.0 is framed. A width beyond either end of the list frames the choice at that end.

I treat the two rows differently on purpose. Thicknesses are an ordered scale, so the nearest choice tells the user something true about the pen. An extra numbered button would either stand out of order at the end or have to be sorted in, and its label could be a long fraction. Colours have no such order. Framing the nearest swatch would claim that a teal pen is green or blue, and it would still leave no way back. A swatch in the real colour is the only honest display there.

Snapping penColor and penThick to listed values in the constructor would also produce frames, but I reject it. The panel would then hold a value that the pen does not have, and to make the two agree it would have to call the callback on opening, which alters the pen without any choice by the user. With my approach penThick keeps the real value and only the framing looks for the nearest entry. The callback still fires only from a tap, so a pen at 2.2 goes on drawing at 2.2 until a thickness is chosen.

The extra swatch goes at the end rather than in front. That keeps every palette swatch where it is now, whether or not the extra one is present. The match is collected while the palette loop runs, over the same entries that become swatches, so a listed colour cannot end up with a duplicate. Black matches entry 1, and skipping entry 0 loses nothing because the two hold the same black.

Since the swatch is now built for two sources, its construction moves into addSwatch, which sets the tag, attaches the click listener and adds the view to colorRow. The listener does what it does today: store the colour, call markChoices, then inform the callback if there is one. The constructor calls addSwatch after colorRow is assigned, so the helper finds the row ready.

Callers notice one thing: onColorSelected can now deliver a colour that is not an entry of PEN_COLORS, namely the one they passed in themselves. The screen indexes PEN_COLORS with a path colour elsewhere, so whether it ever maps a chosen colour back to an index still has to be checked. The constructor signature and the callback interface need no change.

Some limits remain. The colour comparison covers all four channels, so a half-transparent version of a palette colour counts as a colour of its own, which is right because it draws differently. A white starting colour would be framed at first but would blend into the white stroke and panel once another is chosen; that is an unlikely pen for signing, and I leave the stroke colours alone. The extra swatch also lives only as long as this panel object. If the screen builds a new panel after a colour change, that panel starts from the newer colour.

A test should build the panel with a listed colour and expect six swatches, then with 0xFF008080 and expect seven, the last one tagged with that value. Clicking the first and then the last should report both colours in that order, and construction alone should report nothing. For thickness it should pin 2.0, 2.2 and 2.25 all framing 2.0, a very large width framing the last choice, and a tap still passing on the exact listed size. The comments that describe the unframed row have to change too, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Builds the pen panel in code as a vertical LinearLayout holding a row of colour swatches, a row
  * of thickness choices and a SwitchButton row. A tap on a swatch or a thickness stores it in
  * penColor or penThick, calls markChoices to move the frame, then passes it to the callback if one
- * was given. The switch passes its new state straight on. Every size goes through dp, so the panel
- * scales with screen density.
+ * was given. A starting colour outside the palette gets a swatch of its own after the others, and
+ * a starting thickness between the choices frames the nearest one. The switch passes its new state
+ * straight on. Every size goes through dp, so the panel scales with screen density.
  */
 package weaver.fw.com.view;
 
@@ -48,8 +49,9 @@
     private float penThick;
 
     /**
-     * penColor and penThick only decide which choices start framed; a value not in PEN_COLORS or
-     * PEN_SIZES leaves that row unframed, because markChoices tests for equality.
+     * penColor and penThick decide which choices start framed. A penColor not in PEN_COLORS is
+     * offered as one more swatch, so that the user sees it and can come back to it; a penThick not
+     * in PEN_SIZES frames the nearest size. Neither is passed to the callback until it is tapped.
      */
     public PenSettingView(Context context, int penColor, float penThick, boolean onlyPenInput, SettingViewCallback callback) {
         this.context = context;
@@ -64,25 +66,19 @@
 
         panel.addView(label(R.string.pen_setting_color));
         colorRow = new LinearLayout(context);
-        // Starts at 1 because entries 0 and 1 hold the same black, so the row shows six distinct
-        // swatches.
+        boolean inPalette = false;
+        // Starts at 1 because entries 0 and 1 hold the same black, so the palette gives six
+        // distinct swatches.
         for (int i = 1; i < PEN_COLORS.length; i++) {
-            final int color = Color.parseColor(PEN_COLORS[i]);
-            View swatch = new View(context);
-            // The tag keeps the colour so that markChoices can fill the swatch and compare it with
-            // penColor.
-            swatch.setTag(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PenSettingView.this.penColor = color;
-                    markChoices();
-                    if (PenSettingView.this.callback != null) {
-                        PenSettingView.this.callback.onColorSelected(color);
-                    }
-                }
-            });
-            colorRow.addView(swatch, square(28));
+            int color = Color.parseColor(PEN_COLORS[i]);
+            addSwatch(color);
+            if (color == penColor) {
+                inPalette = true;
+            }
+        }
+        // Comes last, so the palette swatches keep their places with or without it.
+        if (!inPalette) {
+            addSwatch(penColor);
         }
         panel.addView(colorRow);
 
@@ -94,8 +90,8 @@
             choice.setText(String.valueOf(size));
             choice.setTextColor(Color.BLACK);
             choice.setTextSize(11);
-            // Tagged with the same float from PEN_SIZES that a tap stores, so the exact equality
-            // in markChoices matches the tapped choice.
+            // Tagged with the float from PEN_SIZES itself, which is also what nearestPenSize
+            // returns, so the exact equality in markChoices always matches one choice.
             choice.setTag(size);
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,7 +133,26 @@
         markChoices();
     }
 
-    /** Frames the chosen colour and thickness. */
+    /** Adds a swatch of the given colour at the end of the colour row. */
+    private void addSwatch(final int color) {
+        View swatch = new View(context);
+        // The tag keeps the colour so that markChoices can fill the swatch and compare it with
+        // penColor.
+        swatch.setTag(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                penColor = color;
+                markChoices();
+                if (callback != null) {
+                    callback.onColorSelected(color);
+                }
+            }
+        });
+        colorRow.addView(swatch, square(28));
+    }
+
+    /** Frames the chosen colour and the thickness nearest to the pen's. */
     private void markChoices() {
         for (int i = 0; i < colorRow.getChildCount(); i++) {
             View swatch = colorRow.getChildAt(i);
@@ -148,12 +163,27 @@
             shape.setStroke(dp(2), ((Integer) swatch.getTag()) == penColor ? Color.GRAY : Color.WHITE);
             swatch.setBackground(shape);
         }
+        float framedSize = nearestPenSize(penThick);
         for (int i = 0; i < sizeRow.getChildCount(); i++) {
             View choice = sizeRow.getChildAt(i);
-            // The Float tag unboxes for the comparison, and the chosen thickness gets a light grey
+            // The Float tag unboxes for the comparison, and the framed thickness gets a light grey
             // background.
-            choice.setBackgroundColor(((Float) choice.getTag()) == penThick ? Color.LTGRAY : Color.TRANSPARENT);
-        }
+            choice.setBackgroundColor(((Float) choice.getTag()) == framedSize ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The entry of PEN_SIZES closest to thick, the thinner one if two are equally close: both 2.2
+     * and 2.25 give 2.0 rather than 2.5.
+     */
+    private static float nearestPenSize(float thick) {
+        float nearest = PEN_SIZES[0];
+        for (float size : PEN_SIZES) {
+            if (Math.abs(size - thick) < Math.abs(nearest - thick)) {
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 
     private TextView label(int textRes) {
